An episode row with saved progress can only ever say how much time is left. Some screens would be better served by the share already watched, or by both together, and the code that builds the observer has no way to ask for that. Let it choose between remaining time, a whole percentage that agrees with the progress bar and stays within 0 to 100, or both. Code that makes no choice should keep getting the remaining time. Whenever progress is shown the label must be visible too; today only its container and the bar are switched on.

For a matching resume record, the observer makes the container and the bar visible, hands the bar a truncated percentage, and then writes one fixed text into the label: the remaining time, formatted with the true flag. The constructor takes a kind and two objects, so nothing a caller passes can influence that text. The percentage already exists as a local value at that point. The need is therefore a choice of presentation, not new data.

The choice belongs on the observer itself, because the observer is what writes the label. It already carries its configuration as a public final int named kind with two public final objects beside it, so another public final int fits the way the class is set up. Named int constants for the three choices keep call sites readable, and they suit a class that already switches on an int.

I could instead add new kinds for the other labels, but that would be wrong here. Every kind other than 0 means comments, so a new number would change what an existing value does, and the row logic would have to be shared between several cases. A separate setting leaves the meaning of kind alone. For the comments kind the setting has no effect, and I say so in the class comment so nobody expects otherwise.

The three-argument constructor has to stay, since whatever builds these observers today probably uses it. It can delegate to a four-argument one with the remaining-time choice, which means existing construction compiles unchanged and gets the same label text. A value that matches none of the constants should also fall back to remaining time. That mirrors how kind treats unexpected numbers: it has a default branch and does not throw.

Take position 1800 with duration 2700. The computed share is 66.67 and the bar receives 66. Under the present lines the label is the formatted remaining time, which is probably 900 units before formatting, whatever the screen would prefer. Under the new lines the default choice gives exactly that text, the percentage choice gives 66% in an English locale, and the combined choice gives the remaining time followed by (66%).

The percentage in the label should be truncated, not rounded, because the bar gets a truncated value. If I rounded, the same record would put 66 on the bar and 67 in the text. Truncation also means a share of 99.9 reads as 99%, so an episode does not look finished before it is. Passing the already computed share to the label, instead of working it out a second time, keeps both figures tied to one source.

The bar's number can leave the range 0 to 100, and that matters more once it is printed. With position 30 and duration 0, the floating-point division gives infinity, and the cast turns it into 2147483647. With position 2800 and duration 2700 the cast gives 103. Neither should appear as text, so I limit the label's figure, and both cases read 100%. A position and duration that are both 0 produce NaN, which casts to 0 and reads 0%.

I leave the value passed to the bar as it is. Limiting it there as well would be a separate decision about the bar, and the request concerns the label. For ordinary records, where the share lies between 0 and 100, the limit changes nothing and the two figures agree. A null duration remains unsupported, as the comment above the division already states, and the new choices do not alter that requirement.

For the text itself I prefer the standard library's percent format over gluing a percent sign to a number. Locales differ in where the sign goes and whether a space precedes it, and the formatter handles that without a new string resource. Dividing the whole number by 100 before formatting gives back the same whole number, since the percent format shows no fraction digits by default. The combined form only adds parentheses around that result, so it needs no translated words.

Visibility needs attention as well. The present lines switch on the container and the bar but never the label. If the same row has earlier been updated without matching progress, the label has probably been hidden, and writing new text into it would not bring it back. A selectable label that may stay invisible is of little use, so I make it visible at the moment its text is set. This applies to the default choice too, and is the one difference existing rows could notice.

Tests should pin the three choices for 1800 of 2700, with the locale fixed so the percentage text is predictable. They should check that the three-argument constructor and an unknown number both yield the remaining time. A zero duration and a position beyond the end should both read 100% when the percentage is chosen. One more case should hide the row first, then deliver a matching record, and assert that the label is visible alongside the bar.

@@ -3,7 +3,8 @@
  * record. Any other kind loads a comments response into the movie details screen's comments
  * adapter and attaches it to a recycler view. `holder` and `source` change type with the kind.
  * Kind 0 expects a DetailViewHolder and a MediaItem2. Otherwise they must be a
- * CommentsDialogHolder and a RecyclerView.
+ * CommentsDialogHolder and a RecyclerView. `label` picks the text that a kind 0 row shows with its
+ * progress bar: the remaining time, the watched percentage, or both. The other kinds ignore it.
  */
 package app.ui.listeners;
 
@@ -22,19 +23,32 @@
 import app.moviedetails.dialogs.CommentsDialogHolder;
 import responses.CommentsResponse;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 import util.ResumeTime;
 import android.view.View;
 
 public final class ResumeObserver2 implements Observer {
+    // Choices for `label`. Any other value is treated as LABEL_REMAINING.
+    public static final int LABEL_REMAINING = 0;
+    public static final int LABEL_PERCENT = 1;
+    public static final int LABEL_REMAINING_AND_PERCENT = 2;
+
     public final int kind;
     public final Object holder;
     public final Object source;
+    public final int label;
 
+    // Without a label choice the row shows the remaining time.
     public ResumeObserver2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, LABEL_REMAINING);
+    }
+
+    public ResumeObserver2(int i, Object obj, Object obj2, int labelChoice) {
         kind = i;
         holder = obj;
         source = obj2;
+        label = labelChoice;
     }
 
     @Override
@@ -68,14 +82,15 @@
                 episodeDetailBinding.progressContainer.setVisibility(View.VISIBLE);
                 // Multiplying by 100.0 before dividing keeps the division in floating point.
                 // Position 1800 with duration 2700 gives 66.67, which the cast truncates to 66.
-                // Duration must be non-null.
+                // Duration must be non-null. The label is built from the same value as the bar.
                 double percent = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
                 ProgressBar progressBar3 = episodeDetailBinding.progressBar;
                 progressBar3.setVisibility(View.VISIBLE);
                 progressBar3.setProgress((int) percent);
-                // The label shows the remaining time rather than the elapsed position, formatted
-                // with the true flag.
-                episodeDetailBinding.progressText.setText(AppUtils.formatTime(ResumeTime.remaining(resume, resume.getDuration()), true));
+                // The label is switched on again here, because an earlier update without matching
+                // progress hides it.
+                episodeDetailBinding.progressText.setVisibility(View.VISIBLE);
+                episodeDetailBinding.progressText.setText(labelText(resume, percent));
                 return;
             }
             default: {
@@ -99,4 +114,29 @@
             }
         }
     }
+
+    // Builds the label for a matching resume record. `percent` is the watched share, untruncated.
+    private CharSequence labelText(Resume resume, double percent) {
+        switch (this.label) {
+            case LABEL_PERCENT:
+                return percentText(percent);
+            case LABEL_REMAINING_AND_PERCENT:
+                return remainingText(resume) + " (" + percentText(percent) + ")";
+            default:
+                return remainingText(resume);
+        }
+    }
+
+    // The remaining time rather than the elapsed position, formatted with the true flag.
+    private static CharSequence remainingText(Resume resume) {
+        return AppUtils.formatTime(ResumeTime.remaining(resume, resume.getDuration()), true);
+    }
+
+    // A whole percentage in the device's number format. It is truncated like the bar's value, so
+    // 99.9 does not read as finished. It is also kept within 0 to 100, because a zero duration or
+    // a position past the end would otherwise print a meaningless figure.
+    private static String percentText(double percent) {
+        int whole = Math.max(0, Math.min(100, (int) percent));
+        return NumberFormat.getPercentInstance().format(whole / 100.0d);
+    }
 }
